The wifi_hotspot_name value in collected event info is sometimes wrong. Every double quote is stripped from the network name, so a network whose name itself contains quotes is reported with those characters missing. When the platform hides the real name, its "<unknown ssid>" placeholder is reported as if it were a hotspot name. Only the platform's wrapping quotes should be removed, and the placeholder should count as no name.

wifiSsid reads info.getSSID() while Wi-Fi is enabled and the supplicant state maps to CONNECTED or OBTAINING_IPADDR. It then returns ssid.replace("\"", ""). The platform wraps a name that decodes as UTF-8 in one pair of double quotes, and it returns a name that does not decode as a bare hex string. The wrapping pair is the only thing that needs removing. The present call removes every quote instead, including quotes that are part of the name. The method also takes whatever string comes back as a real name. On newer Android versions, when the app may not see the network name, getSSID() returns the placeholder "<unknown ssid>". collectInfo then stores that placeholder under wifi_hotspot_name, which makes it look like a real hotspot name.

Here are two examples. For a network called My "Net", getSSID() gives "My "Net"" with an outer pair of quotes. Today the method returns My Net. With the fix it returns My "Net". For a hidden name, getSSID() gives <unknown ssid>. Today that string goes into the event. With the fix the method returns null, the same result as when Wi-Fi is off or not connected. For a plain network, "Home" with its outer quotes still becomes Home. A hex name such as 0x48 has no quotes and still comes back unchanged.

I strip a quote pair only when the string is at least two characters long and both starts and ends with a double quote. The length check matters: a lone quote character would otherwise satisfy both startsWith and endsWith, and substring(1, 0) would throw. That throw would be caught and logged, but the method would fall back to returning the raw ssid, and that outcome is an accident rather than a decision. I compare against the placeholder as a literal string. The WifiManager constant for it probably exists only on recent API levels, and this file already guards version-specific calls. A literal avoids adding another guard. A null from getSSID() keeps returning null, as it does now.

Nothing outside this method needs to change. collectInfo puts the result into the map directly, and that map already receives null whenever Wi-Fi is down. Any consumer of wifi_hotspot_name therefore already handles a null value. The doc comment above wifiSsid currently promises that all double quotes are removed, so I rewrite it to describe the outer-pair stripping, the untouched hex names and the placeholder case.

A test should cover four cases. A quoted plain name loses exactly its wrapping quotes. A name with inner quotes keeps them. An unquoted hex name comes back as it is. "<unknown ssid>" gives null. Edge cases worth pinning are a single quote character returned as-is and the empty quoted string, which becomes an empty string.

@@ -206,9 +206,10 @@
 	}
 
 	/**
-	 * Returns the SSID with all double quotes removed, e.g. "\"Home\"" becomes Home, but only
-	 * while Wi-Fi is on and the link is CONNECTED or OBTAINING_IPADDR; otherwise, or on error, it
-	 * returns null.
+	 * Returns the SSID with one surrounding pair of double quotes removed, e.g. "\"Home\"" becomes
+	 * Home and "\"My \"Net\"\"" becomes My "Net", while unquoted (hex) names are returned as they
+	 * are. The "<unknown ssid>" placeholder gives null. A name is only read while Wi-Fi is on and
+	 * the link is CONNECTED or OBTAINING_IPADDR; otherwise, or on error, it returns null.
 	 */
 	static String wifiSsid(Context context) {
 		WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
@@ -221,11 +222,14 @@
 					if (state == NetworkInfo.DetailedState.CONNECTED ||
 							state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
 						ssid = info.getSSID();
-						if (ssid != null) {
-							return ssid.replace("\"", "");
-						} else {
-							return ssid;
+						if (ssid == null || "<unknown ssid>".equals(ssid)) {
+							// The platform reports this placeholder when the name is hidden from the app.
+							return null;
 						}
+						if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+							return ssid.substring(1, ssid.length() - 1);
+						}
+						return ssid;
 					}
 				}
 			}
